When fetching LDSSO agreements fails and the caller asked for a specific locale, only agreements stored for that exact locale are considered. If the store holds the same country's agreements in the app's network locale instead, the user still gets the network error and sees no terms at all. In that case the stored agreements in the network locale should be returned. Agreements in the requested locale must still be preferred, the country must always match, and the original error must still come back when neither locale has any stored agreements.

When the remote fetch fails, the `mapErrorResult` block does a single `localDataSource.read`. Its locale argument is `locale ?: headerService.getNetworkLocale()`, so the network locale is only used when the caller passes null. As soon as a caller names a locale, that value alone decides whether anything stored is found. If the read gives null or a `UserAgreements` with an empty `agreements` list, the block returns `AsyncResult.Error(error)`.

This makes an explicit locale weaker offline than no locale at all. Suppose the store holds agreements for country "CH" in "de-DE", which is also the network locale, and a caller asks for "de-CH" while the remote is unreachable. The present lines read "de-CH" with "CH", get nothing and return the error. The same call with a null locale reads "de-DE" with "CH" and succeeds. The file already treats the network locale as a sensible default, so it is reasonable to use it as a second choice here as well.

I want the fallback to walk through an ordered list of locales: the requested one first, then the network locale. For the "de-CH" example the list is "de-CH", "de-DE". The first read finds nothing, the second returns the stored agreements, and the caller gets `AsyncResult.Success` with them. With a null locale the list is just the network locale, so the lookup is the same single read as today. When the requested locale equals the network locale, `distinct()` collapses the list to one entry and the store is not asked the same question twice.

I considered deriving a broader locale from the requested one, for instance cutting "de-CH" down to "de". That would assume a particular format for locale strings and for the keys in the store, and nothing in this code promises either. The network locale needs no such assumption, because it already goes to `read` unchanged. I also keep the country fixed for every read: agreements for another country may be different legal documents, whereas another locale for the same country is most likely the same terms in another language.

The user may therefore see terms in a language other than the one the caller asked for, and this is the one difference a caller would notice. I think that is better than no terms, and it happens only after the remote has failed and the requested locale has come up empty. A caller that shows the language explicitly would have to look at the returned agreements rather than assume its own argument. Whether the returned model carries its locale still has to be checked. The KDoc on the fetch function should state this behaviour plainly, since the signature gives no hint of it.

The check for a usable stored entry has to apply to each candidate, not just to the last one. An entry for "de-CH" with zero agreements must not stop the search, so it counts as a miss and the loop goes on to "de-DE". I put that rule in a small private extension, `takeIfNotEmpty`, which turns both null and an empty list into null. The loop then needs only one null check. If both candidates miss, the loop ends and the existing `AsyncResult.Error(error)` returns the original network error.

The reads stay directly inside the `mapErrorResult` block. I do not move them into a helper, because a helper would have to be declared suspending or not to match both `read` and the block it is called from. The helpers work only on values: `fallbackLocales` takes the requested locale and the network locale and returns a list. One small consequence is that `getNetworkLocale()` is now called on every failed fetch, even when the requested locale is found. That is probably just a lookup of a header value, so I accept it in exchange for simpler code.

The constructor should stay as it is. The class is created with exactly the remote data source, the local data source and the header service, and it is bound to `LdssoAgreementsRepository`, so a new constructor parameter or a new argument on the interface method would spread well beyond this class. The header service it needs is already injected. The comments do need attention: the file header says a failed fetch falls back to agreements for the same locale and country, which is no longer the whole rule.

Tests should use a failing remote and a fake store. They should pin down that a stored entry in the requested locale wins even when the network locale has one too, and that a missing or empty requested entry leads to the one in the network locale. They should also check that a null locale leads to exactly one read with the network locale, that equal locales lead to one read, and that every read uses the given `countryCode`. A last case should confirm that the original `ResponseError` comes back when both lookups find nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches and updates LDSSO agreements by pairing the remote data source with the local agreements
  * store. A successful fetch is saved locally, and the value returned by save is handed to the
- * caller. A failed fetch falls back to stored agreements for the same locale and country, and the
- * error surfaces only when the store has none. Acceptance updates are sent to the remote first and
- * mirrored into the store in an onSuccessContinue block.
+ * caller. A failed fetch falls back to stored agreements for the same country, first in the
+ * requested locale and then in the network locale, and the error surfaces only when the store has
+ * none for either. Acceptance updates are sent to the remote first and mirrored into the store in
+ * an onSuccessContinue block.
  */
 package com.ixtatia.mbmobilesdk.service.agreements.ldsso
 
@@ -25,6 +26,9 @@
 /**
  * localDataSource and headerService are internal rather than private, so other code in the same
  * module can reach them.
+ *
+ * headerService supplies the network locale, which is the last locale tried when stored agreements
+ * have to stand in for a failed fetch.
  */
 class LdssoAgreementsRepositoryImpl @Inject internal constructor(
     private val remoteDataSource: LdssoAgreementsRemoteDataSource,
@@ -34,7 +38,10 @@
 
     /**
      * The authorize flag is forwarded to the remote call as needsAuthorization. Both the save and
-     * the read pass LdssoUserAgreement's class, so they address the same kind of stored agreement.
+     * each read pass LdssoUserAgreement's class, so they address the same kind of stored agreement.
+     *
+     * If the fetch fails and nothing is stored for the requested locale, the result may contain
+     * agreements in the network locale instead. They always belong to the given countryCode.
      */
     override suspend fun fetchLdssoTermsAndConditionsAwait(
         countryCode: String,
@@ -52,15 +59,16 @@
         ).mapSuccessResult { agreements: UserAgreements<LdssoUserAgreement> ->
             AsyncResult.Success(localDataSource.save(agreements, LdssoUserAgreement::class.java))
         }.mapErrorResult { error: ResponseError<out RequestError> ->
-            // On a remote failure, fall back to the locally stored agreements if there are any
-            val loadedFromDB = localDataSource.read(locale ?: headerService.getNetworkLocale(),
-                countryCode, LdssoUserAgreement::class.java)
-
-            // When no locale was given, the lookup uses the header service's network locale. A
-            // null read and an empty agreement list both count as no cache: for example, a stored
-            // entry with zero agreements still returns the original network error.
-            if (loadedFromDB != null && loadedFromDB.agreements.isNotEmpty()) {
-                return@mapErrorResult AsyncResult.Success(loadedFromDB)
+            // On a remote failure, fall back to the locally stored agreements if there are any.
+            // The first locale with a non-empty entry wins; if there is none, the original
+            // network error is returned.
+            val candidateLocales = fallbackLocales(locale, headerService.getNetworkLocale())
+            for (candidateLocale in candidateLocales) {
+                val loadedFromDB = localDataSource.read(candidateLocale,
+                    countryCode, LdssoUserAgreement::class.java).takeIfNotEmpty()
+                if (loadedFromDB != null) {
+                    return@mapErrorResult AsyncResult.Success(loadedFromDB)
+                }
             }
             return@mapErrorResult AsyncResult.Error(error)
         }
@@ -83,4 +91,17 @@
                     localDataSource.updateAcceptance(it.userAgreementId, it.accepted)
                 }
             }
+
+    /**
+     * Locales to look up in the local store after a failed fetch, in order of preference. Without
+     * a requested locale, or when both are equal, only the network locale remains.
+     */
+    private fun fallbackLocales(requestedLocale: String?, networkLocale: String): List<String> =
+        listOfNotNull(requestedLocale, networkLocale).distinct()
+
+    /**
+     * A missing entry and an entry with zero agreements both count as nothing stored.
+     */
+    private fun UserAgreements<LdssoUserAgreement>?.takeIfNotEmpty(): UserAgreements<LdssoUserAgreement>? =
+        this?.takeIf { it.agreements.isNotEmpty() }
 }
